When the recommendations for a post fail to load and nothing is listed yet, the only sign is a short toast. Once it fades, the page gives no hint of what went wrong and offers no way to try again from there. In that case the page should keep showing the failure reason, along with an invitation to tap it, and a tap should load the recommendations again. This should cover server refusals, server faults and network failures alike. A failed refresh over an already filled list should still show only the toast, and a genuinely empty result should look as it does now.

There are three ways for a load to go wrong here, and all of them end the same way. If the server answers with a refusal, the response listener shows a toast built from "刷新失败：" and the server's message. If the answer is unusable, it shows "刷新失败：服务器异常". If the request never gets through, the error listener calls stopAnniu and shows "刷新失败：网络访问失败". None of the three branches touches any view beyond that, so the toast is the whole of the feedback.

That is fine when there are already rows to look at, because the old recommendations remain useful and the toast explains why they did not change. It is poor on a first load. With listData still empty, the reader is left with a page that has nothing on it, the reason disappears after a moment, and nothing on the page suggests what to do next. I want the reason to stay and to be the thing the reader taps.

The natural place for it is rlNor, the layout listhandeview already uses for an empty result. It is meant for the moment when there are no rows, and its position in the page is already settled. What I cannot do is simply make it visible on failure, since its usual contents say there is no data. That is a claim about the server's answer, and after a network failure it would be false. So the failure text has to take the place of those contents, not sit beside them.

A separate failure layout in the resources would be the other obvious route. It would mean touching the fragment's layout file for a single line of text, and keeping two mutually exclusive blocks in step. Building one TextView in initView, which is an empty method today, keeps the whole thing in this class. rlNor is a RelativeLayout, so centring a child in it needs just one rule, and the text gets some padding scaled by the display density so that it is a reasonable target for a finger.

To swap the contents I go through the children of rlNor, make the visible ones invisible and remember them in hiddenNorViews. Remembering matters: if the layout has a child that is hidden on purpose, blindly setting everything visible afterwards would reveal it. I choose INVISIBLE over GONE so that the usual contents keep their space and the area does not collapse to the height of the text. Bringing things back is then a matter of restoring exactly the remembered views and emptying the list.

Two failures in a row need no special handling. On the second one the usual contents are already invisible, so the visibility check passes over them and they are not remembered twice. The text is simply replaced with the latest reason, which is what I want if the first attempt failed on the network and the second was refused by the server.

All three branches now hand their message to one method, loadFailed. It shows the toast first, with the same wording as before, and then looks at listData. If there are rows it stops there, so a failed refresh over a filled list behaves as it does today. If there are none it calls showRetry with the same message. Keeping that decision in one place means the three kinds of failure cannot drift apart, and a later fourth kind gets the same treatment by calling the same method.

Take a first load with no connection. Under the present lines listData has size 0, the toast says "刷新失败：网络访问失败", and after it fades nothing of it remains. Under the new lines the same toast appears, and rlNor becomes visible holding "刷新失败：网络访问失败" with "点击重试" on the line below. Tapping that text calls updataListData, the same entry point the hosting activity already uses on this fragment to refresh it.

Now take a refresh while 30 rows are listed, which the server refuses with the message "操作频繁". Today the reader gets the toast "刷新失败：操作频繁" and keeps the rows. With the change loadFailed shows the identical toast, sees a size of 30 and returns, so neither rlNor nor the retry text is touched. This is the case I most want to leave alone, because covering usable rows with an error would be a step backwards.

The way out of the failed state is a successful load. That path goes through initListData, and the visibility decision sits in listhandeview, so calling hideRetry at the top of that method puts rlNor back in order before it is shown or hidden. If the retry returns rows, rlNor goes away. If it returns an empty list, the reader sees the usual no-data contents again and not a stale failure text, which keeps the two situations distinct.

I leave the failure text in place while a retry is running. Hiding it at the start would mean deciding what to show underneath in the meantime, and the no-data contents would again be a false claim. The cost is that an impatient second tap could send another request. The click handler therefore does nothing while rlLoding is visible. The loading overlay probably covers the text anyway, but I would rather not let correctness rest on how the layout stacks them. It relies on stopAnniu hiding that overlay on every outcome, and both failure and success need that already.

The fragment's view can be created more than once in its life. initView builds a new TextView each time, attached to whatever rlNor belongs to the current layout, and clears hiddenNorViews first. Without that clearing, the list could hold children of a discarded layout. Creating the text with GONE also means that adding it alters nothing on screen until a load has really failed.

Nothing changes for the host. The constructor, setCanser, setListener and updataListData keep their signatures, and the error listener still calls stopAnniu before anything else, so the host's refresh indicator should end when it does now. If the host refreshes by its own means while the failure text is up, the result is handled by the same methods, so a success clears the text even though nobody tapped it.

A test should pin down the boundary between the cases more than the wording. With an empty list, each of the three failures should leave rlNor and the retry text visible with the matching reason. With a filled list, none of them should. A failure followed by an empty success should show the original contents and no retry text, including a check that a child hidden from the start stays hidden. Last, two quick taps should lead to a single new request, and a tap after that request has failed should lead to another.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,6 +62,16 @@
     private ImageView ivLoding;
     private ListViewForScrollView lvData;
     /**
+     * Sits inside rlNor and takes the place of its usual contents when a load fails while the list
+     * is empty; tapping it loads again.
+     */
+    private TextView tvRetry;
+    /**
+     * The children of rlNor that showRetry has made invisible, so that hideRetry brings back
+     * exactly those.
+     */
+    private List<View> hiddenNorViews = new ArrayList<>();
+    /**
      * The adapter is handed this same list instance, so it is cleared and refilled in place rather
      * than replaced.
      */
@@ -146,7 +158,30 @@
     }
 
     private void initView() {
-
+        // The layout may have been created anew, so views remembered from an earlier one are
+        // dropped.
+        hiddenNorViews.clear();
+
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 16);
+        tvRetry = new TextView(activity);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays in place while loading, so further taps are ignored until the
+                // pending request has finished.
+                if (rlLoding.getVisibility() != View.VISIBLE) {
+                    updataListData();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlNor.addView(tvRetry, params);
     }
 
     private void initListener() {
@@ -192,11 +227,10 @@
                         listData.addAll(response.getData());
                         initListData();
                     } else {
-                        ShowToast.show("刷新失败：" + response.getMessage(), activity);
-
+                        loadFailed("刷新失败：" + response.getMessage());
                     }
                 } else {
-                    ShowToast.show("刷新失败：服务器异常", activity);
+                    loadFailed("刷新失败：服务器异常");
                 }
             }
         };
@@ -204,7 +238,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopAnniu();
-                ShowToast.show("刷新失败：网络访问失败", activity);
+                loadFailed("刷新失败：网络访问失败");
             }
         };
         MyCustomRequest<TwgoodReturn> request = new MyCustomRequest<>(surl, listener, errorListener, TwgoodReturn.class);
@@ -224,7 +258,44 @@
 
     }
 
+    /**
+     * Common end of every failed load: always shows the toast, and offers a retry on the page only
+     * when there are no rows to keep showing.
+     */
+    private void loadFailed(String reason) {
+        ShowToast.show(reason, activity);
+        if (listData.size() > 0) {
+            return;
+        }
+        showRetry(reason);
+    }
+
+    private void showRetry(String reason) {
+        // The usual contents say there is no data, which a failed load does not tell us. They are
+        // made invisible rather than gone so that rlNor keeps its size.
+        for (int i = 0; i < rlNor.getChildCount(); i++) {
+            View child = rlNor.getChildAt(i);
+            if (child != tvRetry && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenNorViews.add(child);
+            }
+        }
+        tvRetry.setText(reason + "\n点击重试");
+        tvRetry.setVisibility(View.VISIBLE);
+        rlNor.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        for (View child : hiddenNorViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenNorViews.clear();
+        tvRetry.setVisibility(View.GONE);
+    }
+
     private void listhandeview() {
+        // A successful load ends any earlier failure, so rlNor gets its usual contents back first.
+        hideRetry();
         // An empty data list from the server shows the "no data" layout instead of an empty list.
         if (listData != null && listData.size() > 0) {
             rlNor.setVisibility(View.GONE);
